When a circle search finds nothing, the empty page shows only the generic no-search-content message. It never says which search came up empty, so a typo is easy to miss, and after several searches it is unclear which one the page is answering.

Please have the empty page also show the keyword that was searched for, set apart from the message so it stands out. It must be the keyword that was actually sent, even if a new one has been set since. If there is no keyword, or only blanks, the page should read as it does today.

The empty page is built in getCustomView. It inflates layout_custom_empty_error, finds tv_remind and sets it to R.string.no_search_content. The text is fixed at that point and the TextView is a local variable, so nothing can change the wording later. The keyword is a field of the same class, yet it never reaches the view. Someone who mistypes a name therefore sees the same page as someone whose correct search has no match.

The simplest step would be to append keyword inside getCustomView, but that depends on when the method is called. The calling code constructs the controller first and assigns keyword afterwards, and I still have to check when the base controller asks for the custom view. If it asks once and keeps the result, text set only there could lack the keyword or keep an old one. So I want to hold on to the TextView and fill it from one private method, called both when the view is built and when a result arrives. Then the order of those two events does not matter.

The second question is which keyword to show. keyword is public and can be reassigned while a request is under way. createRequest is where its value really goes out, as the first argument of searchCircles, so I record it there in a separate private field. Suppose "chess" is sent and keyword becomes "go" before the answer comes back. Reading keyword at that moment would make the page claim that "go" had no results, though it was never searched. With the recorded value the page names "chess". If a second request goes out before the first is answered, the page names the later one, which I accept because that is the search the user is now waiting for.

In onCacheLoaded the refresh has to come before the check for missing mData or a missing circleList. That branch is one of the cases where nothing was found, and the comment there says the count shows 0, so placing the call after the check could skip exactly the situation this is for. Running it for results that do contain circles is harmless, since it only sets text on a view that is meant for the empty case. If no custom view has been built yet, the method returns at once, and getCustomView fills in the text when it runs.

For the wording I keep the existing message and put the keyword on its own line below it, in bold. A sentence with the keyword in the middle would need a new format string in every translation, while a separate line works with the message as it stands. I read the message with getText rather than getString, so any styling in the resource survives just as it does with setText on the resource id. The keyword is appended as plain characters, so markup typed by a user is displayed and not interpreted.

Concretely, for the keyword "chess" the page today holds only the no_search_content text. Afterwards it holds that text, a line break and a bold "chess". For " chess " the display is the same, because I trim the copy that is shown, while the request still carries keyword untouched. For null, an empty string or "   " the trimmed value is empty and the page holds the message alone, exactly as now. That also covers a view built before any request has been made.

The comment in getCustomView describes the reminder text as just the no-search-content message, so it has to mention the keyword too. The page number calculation and the arguments to searchCircles stay as they are, and callers keep setting keyword the way they do today.

A test should build the view before the first request and check for the plain message, then create a request for "chess", deliver a result with null mData and expect both lines. It should also change keyword between request and result and still find the sent one, and confirm that a blank keyword adds no empty second line. A long keyword deserves a look on a device, since how tv_remind wraps depends on the layout.

@@ -7,6 +7,10 @@
  */
 package app.zennorio.search.result;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +44,13 @@
     public Fragment hostFragment;
     public String keyword;
 
+    /**
+     * The keyword sent with the latest request. The empty view names this one, because keyword may
+     * already have been set for the next search when a result arrives.
+     */
+    private String requestedKeyword;
+    private TextView remindView;
+
     public SearchResultAdapter(BaseFragment fragment) {
         super(fragment, false, false, 20);
         this.hostFragment = fragment;
@@ -61,6 +72,10 @@
     public void onCacheLoaded(BaseListModel model) {
         CircleListModel circleModel = (CircleListModel) model;
         SearchFragment searchFragment = (SearchFragment) fragment;
+        // The empty view may have been built before this search, so its text is brought up to date
+        // for every result, including one without data.
+        updateEmptyMessage();
+
         // When a result has no data or no circle list, the count shows 0 and load-more is left
         // untouched.
         if (circleModel.mData == null || circleModel.mData.circleList == null) {
@@ -98,6 +113,7 @@
 
     @Override
     public retrofit2.Call<CircleListModel> createRequest(boolean refresh, int offset, int pageSize) {
+        requestedKeyword = keyword;
         // pages are numbered from 1
         return ApiClient.ApiClientHolder.instance.getService().searchCircles(keyword, offset / pageSize + 1, pageSize);
     }
@@ -105,11 +121,34 @@
     @Override
     public View getCustomView() {
         // The layout is inflated without a parent and its reminder text is replaced with the
-        // no-search-content message, so the controller shows it when nothing is found.
+        // no-search-content message and the searched keyword, so the controller shows them when
+        // nothing is found.
         View emptyView = View.inflate(hostFragment.getContext(), R.layout.layout_custom_empty_error, null);
-        TextView tvRemind = emptyView.findViewById(R.id.tv_remind);
-        tvRemind.setText(R.string.no_search_content);
+        remindView = emptyView.findViewById(R.id.tv_remind);
+        updateEmptyMessage();
         return emptyView;
     }
 
+    /**
+     * Writes the no-search-content message into the empty view, with the requested keyword in bold
+     * on a line of its own. Without a keyword the message stands alone.
+     */
+    private void updateEmptyMessage() {
+        if (remindView == null) {
+            return;
+        }
+        CharSequence message = remindView.getContext().getText(R.string.no_search_content);
+        String shownKeyword = requestedKeyword == null ? "" : requestedKeyword.trim();
+        if (shownKeyword.isEmpty()) {
+            remindView.setText(message);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append('\n');
+        int start = text.length();
+        text.append(shownKeyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        remindView.setText(text);
+    }
+
 }
